The edge lighting app table drifts away from the apps actually installed. Storing an app that already has a row adds a second row for the same package. Rows for uninstalled packages are left out of the list but never deleted, so the checked-app count still includes them and no longer matches the list. There is also no way to drop an app's row when it is uninstalled. The table should hold at most one row per package, with the existing row updated rather than duplicated. Rows of packages that are gone should be cleared out, as should duplicates an existing install already holds. Callers need a way to remove a package.

The helper keeps one table, package_list, with an autoincrement ID, a name, a package name and a STATUS flag. insertApp writes a new row every time it is called, whatever is already stored. findApp reads the first row whose package matches, and getPackageId and recordNotification both lean on findApp. getAllApps walks every row in ID order and asks the package manager for each package. A package that throws NameNotFoundException is printed and skipped, but its row stays in the table.

That is where the drift comes from. insertApp has no notion of a package already being present. The only guard I know of is in the system event receiver, which checks findApp for null before calling addApp. The app list screen stores apps through insertApp directly, so anything that stores the same package twice gets two rows. Once there are two rows, getAllApps shows the package twice. findApp picks whichever row SQLite happens to return first, because its query has no ORDER BY. Which STATUS wins in recordNotification is therefore left to the query plan. The skipped rows of uninstalled packages cause a second, quieter mismatch. getSelectedCount counts every row with STATUS 0, including rows whose package no longer exists, so the count the app list shows can exceed the number of checked entries it actually lists.

Take a table with ID 1 for com.example.alpha at STATUS 1 and ID 3 for com.example.gone at STATUS 0, where the second package has been uninstalled. Today getAllApps returns one entry, alpha, but getSelectedCount returns 1. The list has no checked entry at all. Now store alpha again with STATUS 0. A new row with ID 4 appears, and getAllApps returns alpha twice, once unchecked and once checked. findApp("com.example.alpha") probably returns ID 1, but nothing in the query promises that.

I want the table to hold one row per package. insertApp should look the package up first. When a row exists, it updates that row's name and STATUS and returns the existing ID instead of inserting. Returning the ID keeps the contract of a long row id that the app list screen relies on when it assigns the result. addApp goes through insertApp, so it inherits the behaviour without change. A null package name cannot be bound as a query argument, so the lookup is skipped in that case and the insert happens exactly as before.

I considered enforcing uniqueness in the schema with a UNIQUE constraint on package and an insert that replaces on conflict. That needs a version bump and an onUpgrade that rebuilds the table and merges the duplicates already stored. It also changes the stored format that installed copies rely on. Replace-on-conflict would hand the row a new ID, which breaks the expectation that a stored app keeps its id. Deduplicating in code keeps the database version at 1 and the file layout untouched.

Existing installs may already hold duplicates and stale rows, so cleaning them up belongs where the rows are read in bulk. getAllApps already visits every row in ID order and already learns which packages are gone. It now keeps a set of packages seen so far. A later row for a package already seen is treated as stale, and so is a row whose package lookup fails. The IDs of those rows are collected and deleted once the cursor is closed, inside one transaction, so a large cleanup is not a string of separate commits. The returned list is the same as today except that duplicates no longer appear, and the surviving row for each package is the oldest one. I am keeping the printStackTrace in the catch, since nothing asks for the logging to change.

To make findApp agree with that choice, its query gains ORDER BY ID LIMIT 1. A package that still has duplicates before the first listing then resolves to the same oldest row that getAllApps would keep. getPackageId, recordNotification and the app list therefore all see the same STATUS. For a table without duplicates the result is unchanged.

Removing a package is the missing operation. A new public method deletes every row for a given package name and returns the number of rows deleted, so a receiver handling an uninstall can clear it at once instead of waiting for the next listing. The system event receiver currently asks for the package id when a package event arrives. It is probably the place that should call this on removal, but that still has to be checked and is a separate change there. The class comment has to describe the one-row rule and the pruning, and the getAllApps comment has to say that gone and duplicate rows are deleted, not just left out.

Replaying the examples under the new code: storing alpha a second time with STATUS 0 updates row 1 to STATUS 0 and returns 1, and no row 4 appears. On a database that already has rows 1 and 4 for alpha plus row 3 for the gone package, getAllApps returns a single alpha entry built from row 1 and deletes rows 3 and 4. After that, getSelectedCount counts only rows that the list can show. A package with two rows whose first row belongs to an uninstalled package loses both rows, the first for being gone and the second for being a duplicate, which is the right outcome.

There is one edge to keep in mind. In a test environment the package manager probably knows none of the example packages. Calling getAllApps there deletes those rows, so tests that insert fake packages should not list before asserting counts. The existing assertions only use insertApp, findApp, getPackageId and getSelectedCount with distinct packages, so their results stay the same.

A test should pin down several things. Storing the same package twice leaves one row, with the second call's STATUS and the first call's id. findApp on a table seeded with two rows for one package returns the lower ID. Removing a package deletes all of its rows and reports the count, and returns 0 for an unknown package. After listing, rows for uninstalled packages are gone from the table and the checked count drops to match.

@@ -11,10 +11,13 @@
 import com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The apps edge lighting knows, in package_list. STATUS 1 = lighting on for that app, 0 = off (the
- * checked box in the app list); an app with no row lights up.
+ * checked box in the app list); an app with no row lights up. A package has at most one row:
+ * storing it again updates that row, and listing the apps deletes the rows of packages that are
+ * gone and any later duplicate rows of a package.
  */
 public class PackageDatabase extends SQLiteOpenHelper {
 
@@ -34,11 +37,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the app. When its package already has a row, that row takes the new name and status
+     * and its id is returned instead of a second row being added.
+     */
     public long insertApp(AppInfo appInfo) {
         ContentValues values = new ContentValues();
         values.put("name", appInfo.name);
         values.put("package", appInfo.packageName);
         values.put("STATUS", appInfo.status);
+        AppInfo existing = appInfo.packageName != null ? findApp(appInfo.packageName) : null;
+        if (existing != null) {
+            getWritableDatabase().update("package_list", values, "ID = ?", new String[]{String.valueOf(existing.id)});
+            return existing.id;
+        }
         return getWritableDatabase().insert("package_list", null, values);
     }
 
@@ -47,28 +59,37 @@
     }
 
     /**
-     * Every row, with the label and icon the package manager has now; rows of packages that are
-     * gone are left out.
+     * Every row, with the label and icon the package manager has now. Rows of packages that are
+     * gone, and later duplicate rows of a package, are left out and deleted.
      */
     public ArrayList<AppInfo> getAllApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, package, STATUS FROM package_list ORDER BY ID", null);
         while (cursor.moveToNext()) {
+            String packageName = cursor.getString(1);
+            if (!seenPackages.add(packageName)) {
+                staleIds.add(cursor.getInt(0));
+                continue;
+            }
             try {
-                ApplicationInfo info = packageManager.getApplicationInfo(cursor.getString(1), 0);
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                 apps.add(new AppInfo(cursor.getInt(0), info.loadLabel(packageManager).toString(),
-                        cursor.getString(1), info.loadIcon(packageManager), cursor.getInt(2)));
+                        packageName, info.loadIcon(packageManager), cursor.getInt(2)));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                staleIds.add(cursor.getInt(0));
             }
         }
         cursor.close();
+        deleteRows(staleIds);
         return apps;
     }
 
     public AppInfo findApp(String packageName) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, name, package, STATUS FROM package_list WHERE package = ?", new String[]{packageName});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, name, package, STATUS FROM package_list WHERE package = ? ORDER BY ID LIMIT 1", new String[]{packageName});
         AppInfo appInfo = null;
         if (cursor.moveToFirst()) {
             appInfo = new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, cursor.getInt(3));
@@ -81,6 +102,27 @@
     public int getPackageId(String packageName) {
         AppInfo appInfo = findApp(packageName);
         return appInfo != null ? appInfo.id : -1;
+    }
+
+    /** Deletes every row of the package, as when it is uninstalled; returns how many rows went. */
+    public int removeApp(String packageName) {
+        return getWritableDatabase().delete("package_list", "package = ?", new String[]{packageName});
+    }
+
+    private void deleteRows(ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete("package_list", "ID = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The apps whose box is checked (STATUS 0), as the app list counts them. */
